The chart can show series against a distance or duration axis, but a screen has no way to point at one place on that axis. A route or workout view that wants to show "you are here" on the profile has nothing to call. Let callers mark a single position, given in the same units as the X axis, as a vertical line over the chart, move it while the chart is on screen, and take it away again. A position outside the axis range should show nothing, and charts that never ask for a marker must look as they do today.

The view takes its horizontal range in two ways. `setXMax` passes a two-element array of 0 and the maximum to `updateLabels` with index 3, and that case turns the range into five label strings. From there the range lives only in locals, `maxValue` and `minValue`. Once the labels exist, nothing numeric about the axis is left, so nothing drawn later can translate a distance or a duration into a horizontal position. That is the real gap behind the missing marker: the drawing itself is small, but the scale it needs is thrown away.

The need is plausible from how the chart is used. Route screens switch it to a distance axis, and a history screen hands `setXMax` a session's duration. In both cases the caller already thinks in axis units, so the marker should accept those units. Taking a fraction between 0 and 1 would be simpler here, but every caller would then have to remember the maximum it passed earlier and repeat the division.

I want to keep the range at the point where the labels are made, inside case 3 of `updateLabels`, and not in `setXMax`. The general `setData` path passes its series index on to `updateLabels`, so index 3 probably reaches the same case with a range that does not come from `setXMax`. Storing `minValue` and `maxValue` right beside the new label array covers both routes. It also means the marker uses the very minimum the labels were built from, even if some setting that affects minima changes afterwards.

A concrete case: take a width of 496 and a padding of 24, which gives a left edge of 48 and a graph width of 400, and call `setXMax(1000)`. The labels stand for 0, 250, 500, 750 and 1000. Today those numbers end up as text and there is no call that places anything at 250. With the marker set to 250, the fraction is 0.25 and the line lands at 48 + 100 = 148, a quarter of the way across. Set to 1000 it lands at 448, the right end; set to 1200 it draws nothing, because I would sooner hide an out-of-range position than pin it to the edge and suggest a wrong place.

The range check also has to protect the division. `setXMax(0)` gives a minimum and maximum of 0, so I require `xMax` to be strictly greater than `xMin` before computing anything. Writing all the conditions as positive comparisons has a useful side effect: a NaN position fails them and draws nothing. Both ends of the range are inclusive, since a start or finish marker is a sensible request.

For the on/off state I prefer a separate boolean over a magic value such as a negative number. It starts out false, so existing screens draw exactly what they draw now, and `clearMarker` reads better at a call site than passing -1. Both new calls invalidate the view, because a marker is the kind of thing that moves while the chart is already showing; a position that only appears at the next unrelated redraw would be of little use.

The line goes in after the branch that draws the series, so it sits on top of filled areas and also of bars. It needs a colour of its own, as grey and black probably already serve the grid and the axis, and red stands out against the orange passed for series 2. I create its `Paint` locally, which keeps its width and colour from leaking into any shared paint. One limit is worth knowing: the marker follows the axis scale, not the index of a sample, and the curve's points are probably placed at slot centres, so the line may sit slightly beside a particular point. For a position on the axis, the axis is the right reference.

A test should pin down the position for a value inside the range, both inclusive ends, and silence for a value beyond the maximum, for a zero-length axis and after clearing. It should also check that feeding index 3 through `setData` moves the scale, and that a view without a marker makes no additional line call.

@@ -100,6 +100,14 @@
     private final Paint titleXPaint;
     private final Paint labelXPaint;
     private int colorY1;
+    /**
+     * Range the X labels were last built from, kept so that drawMarker can place markerValue on the
+     * same scale.
+     */
+    private float xMin;
+    private float xMax;
+    private boolean hasMarker;
+    private float markerValue;
     
     static {
         GraphView.distanceMode = 1;
@@ -214,6 +222,22 @@
         this.updateLabels(new float[] { 0.0f, xMax }, 3, false);
     }
     
+    /**
+     * Marks one position on the X axis with a vertical line. value is in the units of the X axis,
+     * and nothing is drawn while it lies outside the range of the X labels.
+     */
+    public void setMarker(final float value) {
+        this.markerValue = value;
+        this.hasMarker = true;
+        // The marker may move while the chart is on screen, so it asks for a redraw itself.
+        this.invalidate();
+    }
+    
+    public void clearMarker() {
+        this.hasMarker = false;
+        this.invalidate();
+    }
+    
     public void setData(final int series, final float[] values) {
         this.setData(series, values, false);
     }
@@ -374,6 +398,8 @@
             }
             case 3: {
                 this.xLabels = new String[5];
+                this.xMin = minValue;
+                this.xMax = maxValue;
                 // Four steps give five X labels; with xMax 1000 from setXMax the label values are
                 // 0, 250, 500, 750 and 1000.
                 final float step = (maxValue - minValue) / 4.0f;
@@ -527,6 +553,8 @@
                     this.drawSeries(canvas, 2, GraphView.ORANGE_COLOR, this.values3, right, this.minValue(this.values3, this.excludeZero3), this.maxValue(this.values3) - this.minValue(this.values3, this.excludeZero3), graphHeight, this.seriesStyle3);
                 }
             }
+            // Drawn last so that the marker stays visible over filled areas and bars.
+            this.drawMarker(canvas, graphWidth, graphHeight);
         }
     }
     
@@ -631,6 +659,21 @@
         }
     }
     
+    private void drawMarker(final Canvas canvas, final float graphWidth, final float graphHeight) {
+        // An X range of zero length has no scale to place the marker on.
+        if (this.hasMarker && this.xMax > this.xMin && this.markerValue >= this.xMin && this.markerValue <= this.xMax) {
+            // With graphWidth 400, paddingLeft 48 and a range of 0 to 1000 the value 250 lands at
+            // 148.
+            final float x = (this.markerValue - this.xMin) / (this.xMax - this.xMin) * graphWidth + this.paddingLeft;
+            final float top = this.padding * 2;
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(this.seriesStrokeWidth / 2.0f);
+            canvas.drawLine(x, top, x, top + graphHeight, paint);
+        }
+    }
+    
     public void applyPaintEffects(final Paint paint, final int series, final int left, final int top, final float right, final float bottom, final float min, final float max) {
         // Rounds the joins of the path with a 57 px radius, for both the area and the line.
         paint.setPathEffect(new CornerPathEffect(57.0f));
